The permission guide dialog only knows how to present a handful of permissions. Any other permission ends up with an empty name and no picture, so the user is asked to grant something the dialog never identifies. Let the code that opens the dialog supply, per permission, the display name and optionally a guide image. The supplied name should feed the composed tip. When there is no image, the name should appear in the list instead. A description without a name should be rejected. Dialogs opened without any description must look as they do today.

The dialog's job is to tell the user which permissions are needed and why. It does that from name and icon pairs built in onCreate: the tip message is composed from the names unless the caller gave one, and the list is built from the icons. Everything therefore depends on what toPermissionItem returns for each permission string.

That method starts from an empty name and an icon id of 0, and its own comment says that any string it does not recognise yields exactly that. There is no way for a caller to improve on it. So the dialog accepts arbitrary permission strings but can only explain the few it has been taught, and for the others it stays silent instead of saying anything useful.

Take the string android.permission.READ_PHONE_STATE. Today toPermissionItem returns an empty name and 0. The tip gets an empty name to work with, and the loop in initViews adds a divider, then an ImageView on which setImageResource is called with 0. That view has no picture and wraps its height, so it probably collapses to nothing. The user sees no row that refers to the phone permission at all.

One answer would be to add more cases to the switch. I don't want that as the general solution: each new permission would need a picture drawn for it and a change to this class, and the right wording often depends on the feature asking. The caller knows that wording. So I add a public method, describePermission, which takes the permission string, a display name and a drawable id, and the dialog keeps these descriptions in a map keyed by the permission string.

Another possibility is a further constructor. The existing ones already end in a String varargs list, with one variant taking a message in front, and more strings in that position would be easy to misread or to bind to the wrong parameter. A setter fits better next to setListener, because the dialog is already configured between construction and showing: the callers create it, with or without a message, and then call setListener on it. They can keep doing precisely that.

The lookup goes at the top of toPermissionItem. If the map holds a pair for the permission, that pair is returned; otherwise the method carries on as before. Since a description is consulted first, it also overrides a built-in entry, which seems the least surprising rule: a caller who bothers to describe a permission means it. The two location strings share one built-in entry, but a description applies only to the exact string it was given for, so describing one leaves the other alone. I state that in the comment.

The image has to be optional, otherwise callers would need artwork before they could use the feature. I use 0 for no image, since the existing pairs already carry 0 when nothing is known. The list then needs something to show, so an item with a non-empty name and icon 0 becomes a text row holding the name. With READ_PHONE_STATE described as 电话 and 0, toPermissionItem returns 电话 and 0, the tip is composed with 电话 in it, and the list has a divider followed by a row reading 电话.

If the same permission is described with a real drawable id, the new branch is not taken, because the icon is not 0. The code falls through to the ImageView and shows that drawable stretched to the container width, the same as a built-in guide image. The name then only serves the tip. I think that is right, as the guide pictures are meant to speak for themselves and a caption would make described rows look different from the others.

The condition checks the name as well as the icon on purpose. An unknown permission that nobody has described still produces an empty name and 0, and it must keep going through the ImageView path as it does now. Testing the icon alone would give such items a padded blank text row, which is a visible change for dialogs that never use the new method. For the same reason describePermission refuses a null or empty name with an IllegalArgumentException: such a description would only recreate the gap it is supposed to fill, and failing at the call is easier to trace than a hole in the dialog.

The text row should look as if it belongs to the dialog without inventing a style. It copies its text size and colours from the tip view, is centred, and has 12 dp of padding so it does not stick to the dividers. Copying the size needs the pixel unit, because getTextSize reports pixels while the single-argument setTextSize expects scaled ones. This makes the helper depend on tipView being bound already, so its comment says so. The divider before each item is added ahead of the new branch, so text rows keep the same separation as images.

Timing is the one thing a caller can get wrong. The pairs are built once, in onCreate, so a description supplied after the dialog has first been shown has no effect. I could rebuild the tip and the list on every call, but the listener-style setup before show is the natural use and rebuilding would add a good deal of code for little gain. The method comment says to call it before the first show. When the caller supplies its own message, that message still wins, and the description only affects the list.

A test should pin down four things: an undescribed unknown permission still gets an ImageView and no text row; one described with 0 gets a TextView with the given name, and the name appears in the composed tip; one described with a drawable gets an ImageView; and an empty name throws. It is also worth showing a dialog with a supplied message and a described permission, to confirm that the tip stays the caller's text while the list shows the name.

@@ -2,8 +2,9 @@
  * Dialog that explains why some Android permissions are needed and shows one guide image per
  * permission. In onCreate the permission strings given to the constructor are turned into name and
  * icon pairs, and a tip message is composed from the names unless one was supplied. initViews then
- * adds the images, with thin dividers, to a container. Open and close taps go to the listener set
- * with setListener, on every tap.
+ * adds the images, with thin dividers, to a container; an item with a name but no image gets a text
+ * row instead. Callers can supply the name and image of a permission with describePermission. Open
+ * and close taps go to the listener set with setListener, on every tap.
  */
 package com.weibo.planetvideo.framework.permission.a;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.weibo.planetvideo.framework.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限指导弹框
@@ -38,9 +43,14 @@
     private LinearLayout permissionContainer;
     /**
      * One pair per non-empty permission string: first is the display name, second is the drawable
-     * id.
+     * id, or 0 when there is no image.
      */
     private ArrayList<Pair<String, Integer>> permissionItems;
+    /**
+     * Items supplied through describePermission, keyed by permission string. They take precedence
+     * over the built-in ones.
+     */
+    private final Map<String, Pair<String, Integer>> describedItems = new HashMap<>();
     private Context context;
     private String[] permissions;
     private PermissionDialog.PermissionDialogListener listener;
@@ -121,10 +131,14 @@
     }
 
     /**
-     * Maps a permission string to its label and guide icon. Both location permissions share one
-     * entry, and any other string yields an empty name and icon id 0.
+     * Maps a permission string to its label and guide icon. A description given by the caller for
+     * exactly this string comes first. Among the built-in entries both location permissions share
+     * one, and any other string yields an empty name and icon id 0.
      */
     private Pair<String, Integer> toPermissionItem(String permission) {
+        Pair<String, Integer> describedItem = describedItems.get(permission);
+        if (describedItem != null) return describedItem;
+
         String permissionName = "";
         int iconId = 0;
         switch (permission) {
@@ -171,6 +185,13 @@
             view.setBackgroundColor(getContext().getResources().getColor(R.color.c_e0e0e0));
             LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(0.5f));
             permissionContainer.addView(view, vlp);
+            // Without an image the name stands in for it. Unknown permissions have no name either
+            // and still get an empty image.
+            if (item.second == 0 && !TextUtils.isEmpty(item.first)) {
+                LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                permissionContainer.addView(createNameView(item.first), nlp);
+                continue;
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(item.second);
             // Images stretch to the container width and keep their own height.
@@ -183,6 +204,38 @@
         permissionContainer.addView(view, vlp);
     }
 
+
+    /**
+     * Text row for an item that has a name but no guide image. Text size and colors are taken from
+     * the tip, so tipView must be bound first.
+     */
+    private TextView createNameView(String name) {
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipView.getTextSize());
+        nameView.setTextColor(tipView.getTextColors());
+        nameView.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dpToPx(12f);
+        nameView.setPadding(padding, padding, padding, padding);
+        return nameView;
+    }
+
+    /**
+     * Supplies the display name and guide image of a permission, for permissions this dialog does
+     * not know or to replace a built-in entry. Call it before the dialog is first shown; later
+     * calls have no effect.
+     *
+     * @param permission the permission string, as given to the constructor
+     * @param name       display name, used in the composed tip; must not be empty
+     * @param iconRes    drawable id of the guide image, or 0 to list the name as text instead
+     */
+    public void describePermission(@NonNull String permission, @NonNull String name, int iconRes) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty: " + permission);
+        }
+        Pair<String, Integer> item = new Pair<>(name, iconRes);
+        describedItems.put(permission, item);
+    }
 
     public void setListener(PermissionDialog.PermissionDialogListener listener) {
         this.listener = listener;
